The timed server probe is decided by a flag and a counter that are shared between the caller's thread and the background check threads with no synchronisation. Two checks running together can both see the flag set and both start a speed measurement. A re-arm done on one thread may also never be seen by another. Each timed probe should be claimed by exactly one check, and re-arming should take effect reliably.

Today `shouldProbeServer` is a plain static boolean and `checkCount` a plain static int. `checkConnection` bumps the counter and may re-arm the flag on the caller's thread. Every worker thread then reads the flag, may clear it and may set it again after a limited result. The comment above the clearing says that checks running meanwhile do not start a second timer, but that only holds if no two workers are ever inside that window together. The read `if (shouldProbeServer)` and the write `shouldProbeServer = false` are separate steps. Two workers started by checks close together can both read true before either writes false, and each then builds a `SpeedTest` and calls `start2`. The splash, login and base activities all trigger checks, so overlapping probes are plausible during start-up. With no volatile or lock, there is also no guarantee that a worker ever sees the `true` written by the counter on another thread.

Concretely, suppose the flag is true and two checks start on Wi-Fi a few milliseconds apart. Under the present lines both workers may pass the inner test, so two timers run and two durations are logged for one probe cycle. Under the new lines `shouldProbeServer.compareAndSet(true, false)` lets exactly one worker take the timer. The other finds false, keeps `test` null and still fetches the test URL on Wi-Fi, so it still reports LIMITED on a non-200 reply or an I/O error. It logs no duration.

I use `AtomicBoolean` and `AtomicInteger` from the standard library rather than a synchronized block around the probe. The probe can hold the connection past the 10-second connect timeout, since no read timeout is set, and a lock would only need to cover the claim anyway. The atomic claim is the smallest step that makes the comment's promise true. A volatile field alone would fix visibility but not the check-then-clear race. The counter gets the same treatment. A compare-and-set loop stores either `count + 1` or `0` and then re-arms when the old value was 10 or more. I avoid `getAndUpdate` because it needs a newer Android API level than the rest of this code relies on.

The counting behaviour stays the same. Calls one to ten see 0 to 9 and leave 1 to 10 stored. The eleventh sees 10, stores 0 and re-arms, exactly as the old post-increment followed by the reset did, and the twelfth sees 0 again. The outer condition now reads `shouldProbeServer.get()`. If another worker claims the flag between that read and the compare-and-set, this worker simply fetches untimed, which matches what happens today when the flag is cleared between the two reads. The limited-result branch re-arms with `set(true)`, and the comments on the counter and on the claim are reworded to describe the atomic step. The broadcast, the status values and the names callers use are unchanged.

A test should start several checks while the flag is set and assert that only one `SpeedTest` is started. It should also assert that the eleventh call re-arms the probe and the twelfth does not.

@@ -21,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConnectivityHelper {
 
@@ -45,16 +47,19 @@
      * Starts true, so the first probe is timed; it is cleared when a timed probe begins and set
      * again by the counter or by a limited result.
      */
-    private static boolean shouldProbeServer = true;
-    private static int checkCount = 0;
+    private static final AtomicBoolean shouldProbeServer = new AtomicBoolean(true);
+    private static final AtomicInteger checkCount = new AtomicInteger(0);
 
     public static void checkConnection(final Context context) {
-        // The counter is post-incremented. Calls one to ten see 0 to 9. The eleventh sees 10,
-        // which re-arms the timed probe and resets the count, and the same happens on the 22nd
-        // call and so on.
-        if (checkCount++ >= 10) {
-            shouldProbeServer = true;
-            checkCount = 0;
+        // Each call takes the current count and stores the next one in a single step. Calls one
+        // to ten see 0 to 9. The eleventh sees 10, which stores 0 and re-arms the timed probe,
+        // and the same happens on the 22nd call and so on.
+        int count;
+        do {
+            count = checkCount.get();
+        } while (!checkCount.compareAndSet(count, count >= 10 ? 0 : count + 1));
+        if (count >= 10) {
+            shouldProbeServer.set(true);
         }
 
         // This read on the caller's thread only decides whether to start the probe thread; the
@@ -72,12 +77,12 @@
 
                     // If the connection is Wifi or if shouldProbeServer, check whether the
                     // service is reachable
-                    if (networkType == NETWORK_STATUS_WIFI || shouldProbeServer) {
+                    if (networkType == NETWORK_STATUS_WIFI || shouldProbeServer.get()) {
                         SpeedTest test = null;
-                        // The flag is cleared before the request is made, so checks that run
-                        // meanwhile do not start a second timer.
-                        if (shouldProbeServer) {
-                            shouldProbeServer = false;
+                        // The flag is cleared in the same step that reads it and before the
+                        // request is made, so only one of several checks running at once claims
+                        // the timed probe; the others fetch without a timer.
+                        if (shouldProbeServer.compareAndSet(true, false)) {
                             test = new SpeedTest(context);
                             test.start2();
                         }
@@ -100,7 +105,7 @@
                             // A limited result re-arms timing for the next call instead of logging
                             // a duration; otherwise the elapsed time is logged.
                             if (networkType == NETWORK_STATUS_LIMITED && test != null) {
-                                shouldProbeServer = true;
+                                shouldProbeServer.set(true);
                             } else if (test != null) {
                                 test.stopAndLog();
                             }
